The rules for which seek bar appears are written inline in the composable that draws it. The visibility and unknown-status checks are spelled out twice, once for linear streams and once for on-demand ones, so the two can drift apart. The choice also cannot be checked without rendering the control.

State each rule once, and let code in this module ask which bar applies to a given player view state without composing anything. The class documentation should say when nothing is shown, not just "the state is appropriate". What users see, and the actions sent, must stay exactly the same.

Render currently does two jobs in one when: it decides which bar applies, and it draws that bar. The linear branch asks for a LINEAR configuration, isVisible and a status other than UNKNOWN. The on-demand branch asks for a stream that is not live, a position of at least 0, a duration above 0, and then isVisible and the same status check again, down to the same comment. Anything else lands in the else branch and draws nothing.

The root of the awkwardness is that visibility and status are not really part of either branch. They are a precondition for showing any bar at all, but because the when only has the two drawing branches to hang them on, each carries its own copy. If somebody later adds another status that should hide the bar, they have to remember both places, and missing one gives a control that hides for one kind of stream and not the other. The KDoc has the same vagueness, saying only that the state is appropriate.

I want the decision to be an ordinary function from the player view state to one of three outcomes: no bar, the linear bar, or the on-demand bar. Render then switches on that outcome and does nothing but draw. The function tests the shared precondition first, in its negative form, so a hidden control or an UNKNOWN status ends the question immediately. After that the LINEAR check and the on-demand check each hold only what is specific to them.

A smaller option is a local boolean in Render that combines visibility and status, used in both branches. That removes the repetition, but the choice stays locked inside a composable, and the only way to check it is still to compose the control and look for what was drawn. Splitting Render into two composables has the same drawback. A plain function costs a few more lines and gives the rules a place where they can be read and exercised directly. I keep it and its result type internal, since nothing outside the module needs them and the public surface of SeekBarControl should not grow for this.

Order is the thing to be careful about. Today a LINEAR configuration that fails visibility or status falls through to the on-demand branch, which then fails on the same two checks, so nothing is drawn. Testing them up front reaches the same answer sooner. LINEAR must still be tested before the live flag, because a linear stream takes the linear bar whatever bounds.isLive says, and it must not start depending on position or duration either.

Some values make this concrete. Take a visible control with a LINEAR configuration, a known status, bounds.isLive true, position -1 and duration 0: the present code draws LinearSeekBar, and the new function answers LINEAR, so the same bar is drawn. With a configuration other than LINEAR, not live, visible, known status, position 0 and duration 60000, both versions draw SeekBar. Lower that duration to 0 and both draw nothing. Set the status to UNKNOWN in any of these and both draw nothing.

Drawing itself stays where it is. Render keeps its scope on controlViewState because SeekBar still takes position and duration from it, and the notes in the two drawing branches remain true. The comment about reading only the control view state belongs with the decision, so it moves there, as does the one about branch order. The KDoc bullets now begin with the hidden and unknown cases and name position and duration as the conditions for the on-demand bar.

Tests can now be a plain table over the function. I would pin a hidden control and an UNKNOWN status for both linear and on-demand streams, a LINEAR stream that is also live, and a live stream that is not LINEAR. The on-demand boundaries matter most: position -1 against 0, and duration 0 against 1. A light rendering check that each outcome draws the matching bar would cover the rest.

@@ -12,8 +12,10 @@
 /**
  * This [ComposableControl] renders the timeline/seek bar. The [rendering][Render] depends on the configuration of the
  * stream and the player state:
- *      - if the stream is Linear, and the state is appropriate, a linear SeekBar will be displayed, otherwise
- *      - if the stream is not live, and the state is appropriate, a SeekBar will be displayed
+ *      - if the control is not visible, or the playback status is unknown, nothing will be displayed, otherwise
+ *      - if the stream is Linear, a linear SeekBar will be displayed, otherwise
+ *      - if the stream is not live, its position is not negative and its duration is above 0, a SeekBar will be
+ *        displayed, otherwise nothing will be displayed
  */
 public object SeekBarControl : ComposableControl {
 
@@ -23,28 +25,16 @@
         onControlClick: (PlayerAction) -> Unit,
         modifier: Modifier
     ) {
-        // Each condition below reads only this control view state, never other fields of
-        // playerViewState.
         with(playerViewState.controlViewState) {
-            // Branches are checked in order, so a LINEAR configuration always takes the linear
-            // bar, whatever bounds.isLive says.
-            when {
-                configuration == ControlConfiguration.LINEAR &&
-                        isVisible &&
-                        // Don't try and display the seek bar when the state is UNKNOWN
-                        status != PlaybackStatus.UNKNOWN -> {
+            when (seekBarKind(playerViewState)) {
+                SeekBarKind.LINEAR -> {
                     // The linear branch checks no position, duration or bounds. LinearSeekBar gets
                     // only the modifier, so no PlayerAction is sent from here.
                     LinearSeekBar(modifier = modifier)
                 }
 
                 // VOD stream - display a seek bar
-                !bounds.isLive &&
-                        position >= 0 &&
-                        duration > 0 &&
-                        isVisible &&
-                        // Don't try and display the seek bar when the state is UNKNOWN
-                        status != PlaybackStatus.UNKNOWN -> {
+                SeekBarKind.VOD -> {
                     // Reached only with position at least 0 and duration above 0, so a duration of
                     // 0 shows nothing. With bounds.enabled false the bar still renders.
                     SeekBar(
@@ -64,10 +54,30 @@
                     )
                 }
 
-                else -> {
+                SeekBarKind.NONE -> {
                     // Nothing is displayed in any other case
                 }
             }
         }
     }
+
+    /**
+     * Decides which bar [Render] draws. Reads only the control view state, never other fields of
+     * [playerViewState].
+     */
+    internal fun seekBarKind(playerViewState: PlayerViewState): SeekBarKind =
+        with(playerViewState.controlViewState) {
+            // Branches are checked in order, so once a bar may be shown at all, a LINEAR
+            // configuration always takes the linear bar, whatever bounds.isLive says.
+            when {
+                // Don't try and display the seek bar when the state is UNKNOWN
+                !isVisible || status == PlaybackStatus.UNKNOWN -> SeekBarKind.NONE
+                configuration == ControlConfiguration.LINEAR -> SeekBarKind.LINEAR
+                !bounds.isLive && position >= 0 && duration > 0 -> SeekBarKind.VOD
+                else -> SeekBarKind.NONE
+            }
+        }
+
+    /** The possible outcomes of [seekBarKind]. */
+    internal enum class SeekBarKind { NONE, LINEAR, VOD }
 }
